Order lists call `formatTime(createTime, getNowDate())` once for every row they bind. Each such call builds four or more `SimpleDateFormat` objects:

- one in `getNowDate`
- one per parsed string
- one or two for the output

A timestamp without seconds, or a date alone, also throws and catches one or two `ParseException`s before it is accepted. This is a lot of work while scrolling, even though the server's timestamps all follow one fixed layout.

The aim is to make these calls cheap in the common case. Every result must stay the same as today, character for character, including the fallback for text in other shapes.

Today `parseTime` trims its input and tries each entry of `PATTERNS` in order. For each one it builds a new `SimpleDateFormat` with `Locale.CHINA` and returns the first result that parses. `getNowDate` builds another formatter to print the current moment. `formatTime` then parses both of its strings, which are usually a created time and `getNowDate()`. It builds a formatter for `HH:mm`, and in the cases other than today and yesterday another for `MM-dd HH:mm` or `yyyy-MM-dd HH:mm`. A list adapter calls it once per bound row, so all of this runs during scrolling.

Building a `SimpleDateFormat` is not cheap. It compiles the pattern, loads date format symbols and sets up its own calendar and number format. For a full timestamp such as "2023-05-06 14:30:00" with now "2023-05-06 20:00:00", one row costs four formatters: one in `getNowDate`, one for each of the two parses, and one for `hm`. The result is "今天 14:30". Text like "2023-05-06" is worse. The first two patterns fail with a `ParseException` each, and each exception fills in a stack trace before the third pattern finally gives midnight on that day.

The text we care about has a rigid shape. It has four digits, a dash, two digits, a dash and two digits. After that it has optionally a space, two digits, a colon and two digits, and optionally another colon and two digits. That gives lengths 19, 16 and 10. I can read those digits by hand and hand the numbers to a lenient `Calendar`. That is exactly what `SimpleDateFormat` does internally once it has pulled the fields out. This avoids both the formatter and the exception path.

I considered keeping formatters around, in a `ThreadLocal` since `SimpleDateFormat` is not thread-safe. That still leaves the exception path for shorter strings. It also still parses through a general engine for text whose layout is known, and it adds state to a class that holds none today. Reading the fixed layout directly removes the cost instead of hiding it, and it keeps the class stateless.

For parsing, a private `parseFixed` accepts only length 19, 16 or 10. It requires '-' at index 4 and 7. For the longer forms it also requires a space at 10 and ':' at 13, and for 19 characters another ':' at 16. It reads the digit groups with a `digits` helper that returns -1 on any character outside '0' to '9'. Any failed check makes it return null, and `parseTime` then runs the existing loop on the same trimmed text. Anything the fast path declines is therefore handled exactly as before. That includes "2023-5-6 9:00:00", full-width digits and strings with a trailing ".0".

I have to be sure the fast path never disagrees with the loop on text it does accept. For 19-character text in that layout, the first pattern succeeds today with the same field values. For 16 characters the first pattern fails at the missing ":ss", so the second pattern parses it with seconds at zero. For 10 characters the first two fail and "yyyy-MM-dd" gives midnight. `parseFixed` leaves missing fields at zero, so all three cases agree. It calls `clear()` first, so milliseconds are zero just as a parsed date has none. The calendar stays lenient, so out-of-range values roll over the same way a lenient `SimpleDateFormat` does. For example, month 13 becomes January of the next year and hour 24 becomes the next day. Both use the default time zone.

For the output, the `HH:mm`, `MM-dd HH:mm` and `yyyy-MM-dd HH:mm` strings can be built from the `Calendar c` that `formatTime` already has set to `date`. Hour comes from `HOUR_OF_DAY`, month is `MONTH` plus one, and then `DAY_OF_MONTH` and `MINUTE`. Each goes through the existing `unitFormat`, which pads to two digits like the formatter's two-letter fields. `c` uses the default zone, as the formatter did, so the printed hour does not move. The year needs four-digit padding to match `yyyy`. A small `yearFormat` pads with zeros and prints longer years in full, which is also what `yyyy` does.

`getNowDate` gets the same treatment. It reads a `Calendar` for the current moment and joins year, month, day, hour, minute and second with the same separators as `PATTERNS[0]`. The callers pass its result straight back into `formatTime`, whose fast path then reads it without a formatter either. The comment on `PATTERNS` says the first pattern is the output format of `getNowDate`, which stops being literally true. I will reword it so the patterns are described as the fallback, and note that `getNowDate` writes that layout from calendar fields.

Taking the first example again under the new code, "2023-05-06 14:30:00" is read as year 2023, month 5, day 6 and 14:30:00. "2023-05-06 20:00:00" is read the same way. The day-of-year difference is 0, and `hm` is "14" + ":" + "30", so the result is still "今天 14:30", with no formatter built. For "2022-12-31 23:59:00" against now "2023-03-01 08:00:00", the years differ and stepping back a day stays in 2023. The result is "2022-12-31 23:59", exactly what the formatter printed.

Some edge cases are covered by the fallback. A `null` or empty string still returns `null` from `parseTime` before any of this runs. Text the fast path rejects is handled by the same pattern loop on the trimmed text, so its results do not change. `secToTime` and `unitFormat` are not changed. The imports stay as they are, because the loop still uses `SimpleDateFormat` and `ParseException`.

Tests should pin the equivalence directly. For 19-, 16- and 10-character inputs, `parseTime` should return the same `Date` as `new SimpleDateFormat(pattern, Locale.CHINA).parse` with the matching pattern. Out-of-range values such as month 13 and hour 24 should still roll over. Inputs like "2023-5-6 9:00:00", "2023-05-06 14:30:00.0" and "2023-05-06T14:30:00" should still take the fallback path and give their old results. `getNowDate` output should match the `PATTERNS[0]` layout, with a two-digit month like "03". `formatTime` should give each of its four label forms unchanged, including the year boundary case for "昨天".

That covers the hot path end to end. A typical bind, with a full created time and `getNowDate()` as now, builds no `SimpleDateFormat` and throws nothing. Every string that reaches the callers is the same as before.

@@ -21,8 +21,9 @@
 
     /**
      * Order matters: parse(String) need not consume the whole text, so a shorter pattern tried
-     * first would accept a full timestamp and drop its time part. PATTERNS[0] is also the output
-     * format of getNowDate.
+     * first would accept a full timestamp and drop its time part. The patterns are only the
+     * fallback for text that parseFixed does not accept; getNowDate writes the layout of
+     * PATTERNS[0] from Calendar fields.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
@@ -50,17 +51,35 @@
     }
 
     /**
+     * Pads a year to four digits as yyyy does; longer years are printed in full.
+     */
+    private static String yearFormat(int year) {
+        String s = String.valueOf(year);
+        while (s.length() < 4) {
+            s = "0" + s;
+        }
+        return s;
+    }
+
+    /**
      * 解析服务器时间（yyyy-MM-dd HH:mm:ss，也接受不带秒或只有日期），无法解析时返回 null
      */
     public static Date parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
+        String text = time.trim();
+        // The server's own layouts are read digit by digit, which builds no formatter and throws
+        // nothing; anything else still goes through the patterns below.
+        Date fixed = parseFixed(text);
+        if (fixed != null) {
+            return fixed;
+        }
         for (String pattern : PATTERNS) {
             try {
                 // Returning inside the try means the first pattern that parses wins; a
                 // ParseException only moves on to the next pattern.
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
             } catch (ParseException ignored) {
             }
         }
@@ -68,10 +87,67 @@
     }
 
     /**
+     * Reads text laid out exactly as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd with
+     * ASCII digits, giving the same Date as the matching pattern (missing fields are zero and a
+     * lenient calendar rolls values over as the lenient formatter does). Returns null for any
+     * other text so that parseTime falls back to the patterns.
+     */
+    private static Date parseFixed(String s) {
+        int len = s.length();
+        if (len != 19 && len != 16 && len != 10) {
+            return null;
+        }
+        if (s.charAt(4) != '-' || s.charAt(7) != '-') {
+            return null;
+        }
+        int year = digits(s, 0, 4);
+        int month = digits(s, 5, 2);
+        int day = digits(s, 8, 2);
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (len >= 16) {
+            if (s.charAt(10) != ' ' || s.charAt(13) != ':') {
+                return null;
+            }
+            hour = digits(s, 11, 2);
+            minute = digits(s, 14, 2);
+            if (len == 19) {
+                if (s.charAt(16) != ':') {
+                    return null;
+                }
+                second = digits(s, 17, 2);
+            }
+        }
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, second);
+        return c.getTime();
+    }
+
+    private static int digits(String s, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
+    /**
      * 当前时间 yyyy-MM-dd HH:mm:ss
      */
     public static String getNowDate() {
-        return new SimpleDateFormat(PATTERNS[0], Locale.CHINA).format(new Date());
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        return yearFormat(c.get(Calendar.YEAR)) + "-" + unitFormat(c.get(Calendar.MONTH) + 1) + "-"
+                + unitFormat(c.get(Calendar.DAY_OF_MONTH)) + " " + unitFormat(c.get(Calendar.HOUR_OF_DAY))
+                + ":" + unitFormat(c.get(Calendar.MINUTE)) + ":" + unitFormat(c.get(Calendar.SECOND));
     }
 
     /**
@@ -93,7 +169,8 @@
         c.setTime(date);
         Calendar n = Calendar.getInstance();
         n.setTime(nowDate);
-        String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        // Built from the fields of c, which holds date in the default zone as a formatter would.
+        String hm = unitFormat(c.get(Calendar.HOUR_OF_DAY)) + ":" + unitFormat(c.get(Calendar.MINUTE));
         // Within one year the day-of-year difference decides: 0 is today and 1 is yesterday; a
         // negative difference (time later than now) or two or more days back falls through to
         // MM-dd HH:mm.
@@ -105,7 +182,8 @@
             if (days == 1) {
                 return "昨天 " + hm;
             }
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+            return unitFormat(c.get(Calendar.MONTH) + 1) + "-" + unitFormat(c.get(Calendar.DAY_OF_MONTH))
+                    + " " + hm;
         }
         // Across years only yesterday can apply: when now is the first day of a year, stepping
         // back one day lands on the last day of the previous year, which matches a time from that
@@ -115,6 +193,7 @@
                 && c.get(Calendar.DAY_OF_YEAR) == n.get(Calendar.DAY_OF_YEAR)) {
             return "昨天 " + hm;
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        return yearFormat(c.get(Calendar.YEAR)) + "-" + unitFormat(c.get(Calendar.MONTH) + 1) + "-"
+                + unitFormat(c.get(Calendar.DAY_OF_MONTH)) + " " + hm;
     }
 }
